When the native header feature flag is off, the news page's URL changes are ignored. The title is never refreshed and the last reported URL is never recorded. The news title should follow the page's navigation in both header modes, not only the native one.

Header events from the page are dispatched on the UI thread to either nativeListener or legacyListener, depending on AppFeatures.isNativeHeaderEnabled(). Only nativeListener overrides onUrlChanged. There it compares the reported URL with currentUrl, stores it and calls postUpdateTitle, which asks a BaseNewsFragment delegate to update its title. legacyListener handles only reset and button-added events. In legacy mode a URL change probably falls through to the base listener's no-op, so currentUrl stays at its old value, getCurrentUrl reports stale data and the fragment title is never refreshed as the user navigates inside the hash-routed app.

I want URL tracking to be the same in both modes, so I move the compare-store-post logic into one private helper on the subscription and call it from both listeners' onUrlChanged. I could copy the three-line body into legacyListener, but two copies of the "only a different URL triggers an update" rule could drift apart. The helper keeps that rule in one place. I leave the button and back-button handling in legacyListener as it is, because those legacy semantics differ on purpose.

Native mode behaves exactly as before, since its onUrlChanged now calls the same logic. In legacy mode, suppose the page reports ".../news#/article/1" while currentUrl is null. Today nothing happens. With the change, currentUrl becomes ".../news#/article/1" and a title update is posted. A second report of the same URL is still ignored in both modes, because StringUtils.equals returns true. A null URL while currentUrl is already null also posts nothing.

Callers will notice that getCurrentUrl now returns the page's URL in legacy mode too. BaseNewsFragment.updateTitle will also run there, which is the point of the change. A test should switch the feature flag off, dispatch a URL-changed event to legacyListener, and check that currentUrl is set and that exactly one title update is posted. It should then send the same URL again and check that no further update is posted, and repeat the same checks against nativeListener.

@@ -126,16 +126,18 @@
             setNavigationIcon(TwsToolbar.NavDefaultDrawable.BACK);
             refreshHeader();
         }
+
+        @Override
+        public void onUrlChanged(String url) {
+            trackUrl(url);
+        }
     };
 
     public WebEventListener nativeListener = new WebEventListener() {
 
         @Override
         public void onUrlChanged(String url) {
-            if (!StringUtils.equals(url, currentUrl)) {
-                currentUrl = url;
-                postUpdateTitle();
-            }
+            trackUrl(url);
         }
 
         @Override
@@ -197,6 +199,15 @@
     @Override
     public WebDrivenSubscription<BaseActivity>.Behavior createBehavior() {
         return new DefaultBehavior();
+    }
+
+    private void trackUrl(String url) {
+        // Shared by both header modes: only a URL different from the last reported one is
+        // stored and triggers a title update.
+        if (!StringUtils.equals(url, currentUrl)) {
+            currentUrl = url;
+            postUpdateTitle();
+        }
     }
 
     public void postUpdateTitle() {
